The loader fragment tracks pending tasks loosely, and that shows up in three ways. Running a task again with the same id but a different config leaves the old config in the pending set. The finish callback can then receive the wrong config, and the stale one is saved and rerun after recreation. A task for which the subclass builds no loader stays pending forever. Screens also have no way to ask whether a task id is still running, or to cancel one and be told about it. Pending tasks should be tracked one per task id, and cancellation should be supported.

Right now every config that reaches the framework's onCreateLoader goes into mTasks. That field is a HashSet, so duplicates collapse only when DataTaskConfig equality says two configs are the same. Configs are stored whole, but loaders are identified only by task id. When a loader finishes, removeCompletedLoader walks the set, takes the first config whose getTaskId matches loader.getId(), removes it, destroys the loader and returns it.

The trouble starts when runTask is called twice with the same id and different data, for example a config A with id 5 carrying a first search and a config B with id 5 carrying a second. restartLoader(5) discards the first loader and calls onCreateLoader with B, which adds B. The set now holds both A and B, because they are not equal. When loader 5 delivers B's result, the loop picks whichever of A and B the hash order puts first. That can be A, and then onTaskFinished receives A together with B's result. B stays in mTasks after the work is done, so the next onSaveInstanceState writes it out and, after recreation, initCurrentLoaders calls initLoader(5, B) and runs a finished task again.

The null-loader case is similar. The comment in onCreateLoader says outright that the config is recorded before the subclass is asked and stays in the set when no loader comes back. Take a config with id 7 for which the subclass returns null. No loader ever exists for id 7, so nothing ever reaches onLoadFinished for it, and the config is never removed. It is saved, restored, and handed to initLoader on every recreation, only to produce null again. Nothing real is pending, yet the fragment believes something is.

Finally, there is no way to stop a task. A screen that is leaving a flow, or whose user pressed cancel, can only let the loader run and then ignore the result. Nothing tells the subclass that a task was abandoned, and nothing lets it ask whether id 5 is still in flight before offering a retry button.

I want one invariant: mTasks holds at most one config per task id, and that config is the one whose loader currently exists. I will add a small private lookup, findTask, that returns the config with a given id. A companion, removeTask, takes that config out of the set and returns it. Both hold the same class-level lock the file already uses, so a nested call from inside an already locked block simply re-enters. In onCreateLoader, the config for the incoming taskId is removed before the new one is added. Because restartLoader has just thrown away the loader for that id, the old config no longer has anything behind it. After the subclass answers, a null loader means the config is taken back out, so a task with no loader is never recorded as pending. I keep the order of adding first and asking second, so a subclass that calls the new running query from inside its loader factory still sees its own task. The comment on that block and the Javadoc of the abstract onCreateLoader both need to say the task is dropped.

With that in place, A and B from the example behave properly. After the second runTask the set is just {B}. When loader 5 delivers, removeCompletedLoader finds B, onTaskFinished gets B with B's result, and the set becomes empty. Nothing is saved, and nothing reruns after rotation. For id 7 with a null loader, the set is empty right after onCreateLoader returns, so the task is neither saved nor restarted.

I considered replacing the HashSet with a map keyed by task id, which would make the invariant structural. But mTasks is protected, and subclasses probably read it. Changing its type would break them, and the saved state is an ArrayList built from the set, so a map buys nothing there. Keeping the set and enforcing one config per id through the helpers changes no stored format and no visible type. The cost is a linear scan per lookup, which is trivial for the handful of tasks a screen runs at once.

The other shape the code suggests is to rely on onLoaderReset for clean-up, since it is currently empty. I would rather not. Whether the loader manager calls it when a loader is destroyed depends on whether data was already delivered, so it is not a dependable signal that a task was abandoned. An explicit cancelTask(int taskId) is clearer. It removes the config through removeTask, always calls destroyLoader for that id, and, if a config was actually pending, calls a new onTaskCancelled hook and returns true. For an unknown id it still destroys any stray loader and returns false. Destroying a loader that is mid-load means its result is not delivered, so onTaskFinished never fires for a cancelled task. cancelAllTasks runs cancelTask over a copy of the pending configs. isTaskRunning and hasRunningTasks answer from the set under the lock.

onTaskCancelled has to be a concrete, empty method and not abstract. The existing LoaderFragment subclass implements only the loader, started and finished hooks and must keep compiling. Subclasses that care can override it. mLastTask is left alone by cancelling, just as it is left alone by finishing, which matches its documentation that it records the most recent config given to runTask.

One consequence needs care. initCurrentLoaders iterates mTasks directly and calls initLoader for each entry. Today that works by luck: when initLoader calls onCreateLoader, it adds a config already in the set, which leaves a HashSet structurally unchanged. With the new remove-then-add, and with the removal of null-loader tasks, that same call modifies the set while the loop is walking it, which would throw ConcurrentModificationException. A loader that already holds a result could probably also reach onLoadFinished and remove its config mid-loop. So the loop must walk a snapshot. I will add snapshotTasks, which copies the set into an ArrayList under the lock, and use it there. I keep the emptiness check on mTasks so the early exit stays as it is.

The same snapshot serves onSaveInstanceState, which already copies the set into an ArrayList for the Bundle. Taking the copy under the lock is a small improvement, and the saved value stays an ArrayList of parcelables under the same key, so old saved state restores exactly as before. removeCompletedLoader shrinks to removeTask plus destroyLoader. Its behaviour for a known id is unchanged. For an unknown id it no longer calls mTasks.remove(null), which was harmless anyway.

The header comment describes onCreateLoader as adding the config to mTasks. It has to be updated to say that a same-id config is replaced, that the config is dropped when no loader is built, and that cancelTask exists. The field Javadoc's remark that duplicates collapse by equality is no longer the whole story either, and becomes one config per task id.

Tests should pin down a few things. Two runTask calls with id 5 and different configs must leave only the second in mTasks, and onTaskFinished must be called with the second. A subclass that returns null must leave isTaskRunning false and nothing in saved state. cancelTask on a pending id must return true, call onTaskCancelled once and never call onTaskFinished, and cancelTask on an unknown id must return false. Restoring two saved tasks and recreating must call initLoader for both without a ConcurrentModificationException, even when the subclass returns null for one of them.

@@ -2,9 +2,11 @@
  * Runs background data tasks through the LoaderManager and keeps the set of started tasks so they
  * reconnect after the fragment is recreated. runTask records the config as the last task and
  * restarts the loader whose id is the task id, with the config packed in a Bundle. The framework
- * then calls onCreateLoader, which adds the config to mTasks, asks the subclass for a loader and
- * reports the start. onLoadFinished finds the config by loader id, drops it, destroys the loader
- * and passes the result to onTaskFinished. On save, the set and the last task are written to
+ * then calls onCreateLoader, which replaces any config with the same task id in mTasks, asks the
+ * subclass for a loader and reports the start, or drops the config again when no loader is built.
+ * onLoadFinished finds the config by loader id, drops it, destroys the loader and passes the
+ * result to onTaskFinished. cancelTask drops a pending config, destroys its loader and reports the
+ * cancel through onTaskCancelled. On save, the set and the last task are written to
  * state; after the activity is created they are read back and initLoader is called for each
  * pending task.
  */
@@ -32,7 +34,7 @@
     private static final String KEY_LAST_TASK = "last-task";
     /**
      * Tasks started and not yet finished. Adds and removes hold a lock on the class object.
-     * Duplicates collapse according to DataTaskConfig equality.
+     * At most one config is kept per task id: starting a task id again replaces the earlier config.
      */
     protected final HashSet<DataTaskConfig> mTasks = new HashSet<>();
     /**
@@ -55,14 +57,14 @@
         super.onSaveInstanceState(outState);
         // A Bundle stores an ArrayList of parcelables, not a set, so the tasks are copied into a
         // list.
-        ArrayList<DataTaskConfig> outState1 = new ArrayList<>(mTasks);
+        ArrayList<DataTaskConfig> outState1 = snapshotTasks();
         outState.putParcelableArrayList(KEY_TASK_LIST, outState1);
         outState.putParcelable(KEY_LAST_TASK, mLastTask);
     }
 
     /**
-     * Subclass hook that builds the loader for a config. Returning null means no loader runs and
-     * onTaskStarted is not called.
+     * Subclass hook that builds the loader for a config. Returning null means no loader runs,
+     * onTaskStarted is not called and the task is not kept as pending.
      */
     @Nullable
     public abstract <T extends AsyncDataLoader> T onCreateLoader(@NonNull FragmentActivity activity, @NonNull
@@ -78,13 +80,20 @@
             return null;
         }
         synchronized (BaseDataLoaderFragment.class) {
-            // The task is recorded before the subclass is asked, so it stays in the set even when
-            // no loader is returned.
+            // A config with the same task id belongs to a run whose loader has just been
+            // discarded, so it is replaced rather than kept next to the new one. The task is
+            // recorded before the subclass is asked, so it already counts as running there.
+            removeTask(taskId);
             mTasks.add(task);
         }
         AsyncDataLoader loader = onCreateLoader(getActivity(), task);
         if (loader != null) {
             onTaskStarted(task);
+        } else {
+            // Without a loader nothing will ever finish this task, so it is not left pending.
+            synchronized (BaseDataLoaderFragment.class) {
+                mTasks.remove(task);
+            }
         }
         return loader;
     }
@@ -105,14 +114,7 @@
     @Nullable
     private DataTaskConfig removeCompletedLoader(Loader loader) {
         synchronized (BaseDataLoaderFragment.class) {
-            DataTaskConfig mTask = null;
-            for (DataTaskConfig task : mTasks) {
-                if (loader.getId() == task.getTaskId()) {
-                    mTask = task;
-                    break;
-                }
-            }
-            mTasks.remove(mTask);
+            DataTaskConfig mTask = removeTask(loader.getId());
             // Destroying the loader after delivery means a later initLoader with the same id
             // builds a fresh loader instead of delivering the old result again.
             getLoaderManager().destroyLoader(loader.getId());
@@ -123,8 +125,9 @@
     private void initCurrentLoaders() {
         // initLoader reuses a live loader with the same id or creates one through onCreateLoader,
         // so pending tasks either reconnect or start again.
+        // The loop walks a copy, because onCreateLoader replaces or drops configs in mTasks.
         if (!ArrayUtils.isEmpty(mTasks)) {
-            for (DataTaskConfig task : mTasks) {
+            for (DataTaskConfig task : snapshotTasks()) {
                 getLoaderManager().initLoader(task.getTaskId(), createBundleConfig(task), this);
             }
         }
@@ -157,6 +160,73 @@
         return bundle;
     }
 
+    @Nullable
+    private DataTaskConfig findTask(int taskId) {
+        synchronized (BaseDataLoaderFragment.class) {
+            for (DataTaskConfig task : mTasks) {
+                if (task.getTaskId() == taskId) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
+    @Nullable
+    private DataTaskConfig removeTask(int taskId) {
+        synchronized (BaseDataLoaderFragment.class) {
+            DataTaskConfig task = findTask(taskId);
+            if (task != null) {
+                mTasks.remove(task);
+            }
+            return task;
+        }
+    }
+
+    @NonNull
+    private ArrayList<DataTaskConfig> snapshotTasks() {
+        synchronized (BaseDataLoaderFragment.class) {
+            return new ArrayList<>(mTasks);
+        }
+    }
+
+    public boolean isTaskRunning(int taskId) {
+        return findTask(taskId) != null;
+    }
+
+    public boolean hasRunningTasks() {
+        synchronized (BaseDataLoaderFragment.class) {
+            return !mTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Stops the task with the given id: its loader is destroyed, so no result is delivered and
+     * onTaskFinished is not called. Returns false when no such task was pending.
+     */
+    public boolean cancelTask(int taskId) {
+        DataTaskConfig task = removeTask(taskId);
+        getLoaderManager().destroyLoader(taskId);
+        if (task == null) {
+            return false;
+        }
+        onTaskCancelled(task);
+        return true;
+    }
+
+    public void cancelAllTasks() {
+        for (DataTaskConfig task : snapshotTasks()) {
+            cancelTask(task.getTaskId());
+        }
+    }
+
+    /**
+     * Called after a pending task was cancelled through cancelTask. Does nothing by default.
+     */
+    protected void onTaskCancelled(@NonNull DataTaskConfig task) {
+
+    }
+
     public abstract void onTaskStarted(@NonNull DataTaskConfig task);
 
     public abstract void onTaskFinished(@NonNull DataTaskConfig mTask, @NonNull DataTaskResult result);
